Contact rows get recycled, but binding one does not always replace what the previous contact left behind. A mode other than 0, 1, 3 or 8 leaves the earlier name, controls and click listeners in place while the holder already points at the new contact. A failure while tinting the remove icon or loading the contact icon also skips the rest of the row. Every bind should show the contact it was given. Unknown modes should give a read-only row with icon, name and number. A hidden control should keep no listener, and a hidden number no old text. The four existing modes must keep their look and click codes.

The weak spot is what bind does with a row that has been used before. A RecyclerView hands the same holder to one contact after another, so whatever bind does not set is whatever the last contact left there. The `when` on `this.mode` has branches for 0, 1, 3 and 8 and no `else`, so any other mode touches neither the texts nor the visibility nor the listeners. The comment on `mode` says so openly, which makes this a known gap and not a surprise.

The result is worse than a stale picture. `boundContact` is assigned at the start of bind, before the mode is looked at, so after such a bind the holder points at the new contact while the row still displays the old one. `ContactClickListener` is built from the holder, so it probably reads `boundContact` when the user taps. In that case a tap on the leftover control acts on a contact the user cannot see.

Take a row bound in mode 0 to a ticked contact named "Plumber", then reused for "Dentist" with number "0123" and mode 5. Today `boundContact` becomes the dentist, the tint is applied, and the `when` matches nothing. The row still says "Plumber", the checkbox is still visible and ticked, the number is still gone, and the checkbox still carries the listener with code 0. With the new lines the row says "Dentist", the number view shows "0123", both controls are gone, and neither has a listener.

There are two more ways to end up with a half-bound row. The tint stage returns from bind when it throws, so a problem with the colour of one icon prevents the texts and controls from being bound at all. `updateTexts` has the same shape: the icon load and the name assignment share a try block that returns on failure, so an exception from `loadImage` costs the name and the number as well. Neither failure is likely, but in both cases the less important step blocks the more important one.

I want bind to set every part of the row that depends on the contact or the mode, every time. The four branches make that hard to see, because they repeat almost the same six statements. Modes 1, 3 and 8 differ only in the code given to `ContactClickListener`, which is 1, 2 and 3 respectively. Mode 0 differs in showing the checkbox instead of the remove icon and in hiding the number. The real information is which control is active, with which code, and whether the number shows.

So I reduce the `when` to that information. Each branch calls a small private function, `showControls`, with a listener for the checkbox and a listener for the remove icon, where null means that the control is not offered. The function makes a control visible when it has a listener and gone when it has none, and it assigns the listener in both cases. Visibility and listener therefore cannot drift apart, and the `else` branch is simply a call with two nulls.

The smaller alternative is to add an `else` branch to the existing `when` and leave the rest alone. That fixes the unknown mode but not the leftovers between known modes. When a row goes from mode 0 to mode 3 today, the checkbox is hidden but keeps its listener with code 0, and the same happens to the remove icon in the other direction. A hidden view does not receive taps, so this is harmless until something makes the view visible again, but it is the same kind of residue and it disappears with the same function.

Another option is to wipe the row at the start of every bind and then build it up again. I avoid that because setting a control to gone and then visible within one bind makes Android drop the focus that the control may have. Computing the final visibility once has no such side effect. It also means that a row rebound in the same mode sees the same visibility value set again, which changes nothing.

`showControls` takes finished listeners and not bare codes. The four `ContactClickListener` calls then stay exactly as they are written now, each with its literal code next to its mode, which is the mapping a reader wants to check. The function only needs to know `View.OnClickListener`, and `View` is already used here for the visibility constants.

The texts no longer depend on reaching a particular branch. `updateTexts(this.mode != 0)` runs once, before the controls, and passes false for mode 0 and true for everything else, including unknown modes. For 0, 1, 3 and 8 this is the argument each branch passes today. The function guards its own stages, so the call needs no try block around it, and a failure while building a listener cannot take the texts with it.

Inside `updateTexts` the icon load gets its own try block, and the name gets another, neither of which returns. If `loadImage` throws, the exception is still logged through `Logger2.w`, but the name and number of the current contact still appear. The hidden number is now emptied as well as set to gone, so the mode 0 row in my example does not carry the number of whoever used it before. Anyone reading `contactNumber` on a mode 0 row would find an empty text instead of an old one, which is the intended difference.

The ticked state is assigned in every branch today, even in the modes that hide the checkbox, so I keep that and do it once ahead of the `when`. It now also applies to unknown modes. The statement `boundContact?.isChecked = contact.isChecked` goes away. `boundContact` is the contact that was just passed in, so the statement writes a value back to the object it came from. I expect the setter to have no side effect, and that deserves a quick look in `Contact`.

The guarantee still has a limit. The catch around the controls stage only logs, so if the `ContactClickListener` constructor threw, the previous controls would remain. It takes a holder and a code and probably just stores them, so I do not add a fallback for it. The comments need care too: the file header and the comment on `mode` both describe the old behaviour, as do the remarks on the tint and on the uncleared number, so all of them have to change with the code.

A test should reuse one holder and not only bind fresh ones. The central case binds mode 0 and then mode 5 and checks the name, the number, both visibilities and the absence of click listeners. Going from mode 0 to each of 1, 3 and 8 should show the remove icon with codes 1, 2 and 3 and leave the checkbox without a listener, and going back to mode 0 should empty the number. A loader whose `loadImage` throws should still leave the new contact's name in place, with its number too in the modes that show one.

@@ -1,11 +1,11 @@
 /*
  * Binds a Contact to one row of a RecyclerView list, with the row's look chosen by a mode number.
  * The constructor looks up the row's child views once; bind then stores the contact, listener and
- * mode, tints the remove icon, and picks per mode whether the checkbox or the remove icon shows.
- * Each branch calls updateTexts to fill the icon, name and optionally the number, and attaches a
- * ContactClickListener built from this holder and a code. Each stage sits in its own try block
- * that logs through Logger2.w, and in both bind and updateTexts a failure in an early stage
- * returns before later stages run.
+ * mode, tints the remove icon, calls updateTexts to fill the icon, name and optionally the number,
+ * and picks per mode whether the checkbox, the remove icon or neither shows. A shown control gets
+ * a ContactClickListener built from this holder and a code; a hidden one loses its listener. Each
+ * stage sits in its own try block that logs through Logger2.w, and once the contact is stored a
+ * failure in one stage does not keep the later stages from running.
  */
 package app.contacts
 
@@ -26,8 +26,8 @@
     var boundContact: Contact? = null
     var listener: ContactListener? = null
     /**
-     * Values 0, 1, 3 and 8 each select a branch in bind; any other value changes no view, so a
-     * recycled row keeps its previous binding's visibility and listeners.
+     * Values 0, 1, 3 and 8 each select a control and its click code in bind; any other value gives
+     * a read-only row with the icon, name and number but neither the checkbox nor the remove icon.
      */
     var mode = 0
     /**
@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows each control that is given a listener and hides the other. A null listener is assigned
+     * too, so a hidden control drops the one it had from an earlier binding.
+     */
+    private fun showControls(onCheck: View.OnClickListener?, onRemove: View.OnClickListener?) {
+        this.contactCheck?.visibility = if (onCheck != null) View.VISIBLE else View.GONE
+        this.contactCheck?.setOnClickListener(onCheck)
+        this.removeButton?.visibility = if (onRemove != null) View.VISIBLE else View.GONE
+        this.removeButton?.setOnClickListener(onRemove)
+    }
+
+    /**
+     * Fills the row for contact. The holder may have shown another contact in another mode before,
+     * so the texts, the checked state, both controls and their listeners are set for every mode.
+     */
     fun bind(contact: Contact, listener: ContactListener, position: Int, mode: Int) {
         try {
             this.boundContact = contact
@@ -65,51 +80,26 @@
         }
 
         try {
-            // A throw here returns, so no mode branch runs and the row keeps its earlier views and
-            // listeners.
+            // A failed tint costs only the icon's colour; the rest of the row is still bound.
             this.removeButton?.drawable?.setColorFilter(Color.parseColor("#FD6360"), PorterDuff.Mode.SRC_ATOP)
         } catch (e: Exception) {
             Logger2.w(e)
-            return
         }
 
+        // Only mode 0 hides the number
+        updateTexts(this.mode != 0)
+
         try {
-            // Mode 0 shows the checkbox and hides the number; modes 1, 3 and 8 show the remove
-            // icon and the number and differ only in the code passed to ContactClickListener,
-            // which is 1, 2 and 3 in that order.
+            // Mode 0 shows the checkbox; modes 1, 3 and 8 show the remove icon and differ only in
+            // the code passed to ContactClickListener, which is 1, 2 and 3 in that order. Any
+            // other mode shows neither control.
+            this.contactCheck?.isChecked = contact.isChecked
             when (this.mode) {
-                0 -> {
-                    this.contactCheck?.visibility = View.VISIBLE
-                    this.removeButton?.visibility = View.GONE
-                    boundContact?.isChecked = contact.isChecked
-                    this.contactCheck?.isChecked = contact.isChecked
-                    updateTexts(false)
-                    this.contactCheck?.setOnClickListener(ContactClickListener(this, 0))
-                }
-                1 -> {
-                    this.contactCheck?.visibility = View.GONE
-                    this.removeButton?.visibility = View.VISIBLE
-                    boundContact?.isChecked = contact.isChecked
-                    this.contactCheck?.isChecked = contact.isChecked
-                    updateTexts(true)
-                    this.removeButton?.setOnClickListener(ContactClickListener(this, 1))
-                }
-                3 -> {
-                    this.contactCheck?.visibility = View.GONE
-                    this.removeButton?.visibility = View.VISIBLE
-                    boundContact?.isChecked = contact.isChecked
-                    this.contactCheck?.isChecked = contact.isChecked
-                    updateTexts(true)
-                    this.removeButton?.setOnClickListener(ContactClickListener(this, 2))
-                }
-                8 -> {
-                    this.contactCheck?.visibility = View.GONE
-                    this.removeButton?.visibility = View.VISIBLE
-                    boundContact?.isChecked = contact.isChecked
-                    this.contactCheck?.isChecked = contact.isChecked
-                    updateTexts(true)
-                    this.removeButton?.setOnClickListener(ContactClickListener(this, 3))
-                }
+                0 -> showControls(ContactClickListener(this, 0), null)
+                1 -> showControls(null, ContactClickListener(this, 1))
+                3 -> showControls(null, ContactClickListener(this, 2))
+                8 -> showControls(null, ContactClickListener(this, 3))
+                else -> showControls(null, null)
             }
         } catch (e: Exception) {
             Logger2.w(e)
@@ -119,20 +109,25 @@
     fun updateTexts(isNumberVisible: Boolean) {
         try {
             imageLoader.loadImage(R.drawable.contact_icon, this.contactImage, false, false)
+        } catch (e: Exception) {
+            Logger2.w(e)
+        }
+
+        try {
             this.contactName?.text = boundContact?.name
         } catch (e: Exception) {
             Logger2.w(e)
-            return
         }
 
         try {
-            // With false the number view is set to gone, so it takes no space, but its old text is
-            // not cleared.
+            // With false the number view is set to gone, so it takes no space, and its text is
+            // emptied so that a recycled row does not hold on to an earlier contact's number.
             if (isNumberVisible) {
                 this.contactNumber?.visibility = View.VISIBLE
                 this.contactNumber?.text = boundContact?.number
             } else {
                 this.contactNumber?.visibility = View.GONE
+                this.contactNumber?.text = null
             }
         } catch (e: Exception) {
             Logger2.w(e)
